The transport protocol factory's errors don't say what actually went wrong. create trusts the classifier ID alone. An EClass from some other package whose ID happens to be 3 quietly produces a CanTpConnectionImpl instead of failing. Asking for the abstract TpConfig gets the same "not a valid classifier" text as a truly unknown class. When a factory of the wrong type is registered under the namespace URI, init logs only a bare cast failure. Each of these cases should fail or log with a message that names the real cause, so that model-loading problems can be traced.

The factory has three points where something can go wrong, and each one reports it badly.

In init, the registry lookup is cast straight to TransportprotocolsFactory. When some other factory type sits under TransportprotocolsPackage.eNS_URI, the cast throws a ClassCastException. The catch block logs it through EcorePlugin and then falls through to a fresh instance. The fallback itself is fine. The log entry is the problem: it is a generic cast message that names neither the namespace URI nor the fact that a foreign factory occupies it.

In create, the switch reads only eClass.getClassifierID(). Classifier IDs are positions within one package, so any EClass from any package has an ID in a similar range. Take an EClass from an unrelated package whose getClassifierID() returns 3. Today the switch lands on case 3 and returns a new CanTpConnectionImpl. The caller gets an object of an entirely different type than the class it asked for, with no error at all. That is worse than a failure, because the mistake only shows up later as a ClassCastException or wrong feature access, far from the cause.

The default branch has the opposite problem: it loses information. The file's own comments say ID 28 is the abstract TpConfig and has no case here. Asking for TpConfig today produces "The class 'TpConfig' is not a valid classifier". That reads as if TpConfig were not part of the model at all. A genuinely unknown ID gets the identical text, and neither message includes the ID that was looked up.

I want each case to carry its own explanation. For create, I add a guard before the switch. It takes eClass.getEPackage() and compares its getNsURI() with TransportprotocolsPackage.eNS_URI. If the package is null or the URI differs, it throws an IllegalArgumentException. The message names the class, the package it does belong to (or "no package"), and the package this factory serves. I compare namespace URIs rather than comparing against getEPackage() by identity. The comment on getTransportprotocolsPackage says getEPackage() stays null until a package has bound the factory. An identity check would therefore reject everything on an unbound factory, while the URI is a constant that is always available. With the guard, the foreign EClass with ID 3 now fails with "The class '…' belongs to package '…', not to '…'" instead of yielding a CanTpConnectionImpl.

In the default branch, I look at eClass.isAbstract() and eClass.isInterface() before giving up. If either is true, the message says the class is abstract or an interface, cannot be instantiated, and that a concrete subclass is needed. TpConfig, which is probably flagged abstract in its EClass as the comments describe, then gets "The class 'TpConfig' is abstract or an interface and cannot be instantiated; create one of its concrete subclasses instead". Any other ID still gets the old wording, with the classifier ID appended in parentheses. The message therefore still starts with the same text existing log readers would search for, and it now shows which number fell through. To use the ID in that message, I read it once into a local before the switch. The cases themselves do not change, so IDs 0 to 27 still produce exactly the same objects.

For init, I stop relying on the exception. I fetch the registered factory as a plain EFactory, which needs the org.eclipse.emf.ecore.EFactory import, and return it only if it is an instance of TransportprotocolsFactory. If it is non-null but of another type, I log an IllegalStateException whose message gives the URI and the actual class name, then fall back to a new TransportprotocolsFactoryImpl as before. Logging an exception object keeps the call to EcorePlugin.INSTANCE.log exactly as it is used today. The surrounding try and catch stay, so any other failure in the lookup is still logged and still leads to the fallback. The return values are therefore unchanged in every case: the registered factory when it fits, a new instance otherwise. TransportprotocolsFactory.eINSTANCE is built from init, so it keeps getting exactly what it gets today; only the log text differs.

I considered hard-coding a case 28 that throws. That would repeat the numbering in one more place, and it would go stale if another abstract class were added. Asking the EClass whether it is abstract works for any such class, present or future.

Comments that the new behaviour makes false need updating. The header says create maps the ID to a create method and that ID 28 "has no case here"; it should mention the package check and the clearer abstract-class error. The comment in init that describes the ClassCastException path no longer applies. The remark in create that "Only the ID is checked", and the default-branch comment, must be reworded as well.

A test should pin down four things. An EClass from a different package with an ID inside 0 to 27 must throw IllegalArgumentException rather than return an object. Creating TpConfig must throw with the abstract-class wording. Every concrete class from this package must still produce its Impl. Registering an unrelated EFactory under eNS_URI must still leave init returning a usable TransportprotocolsFactoryImpl.

@@ -1,10 +1,11 @@
 /*
  * Creates the concrete model objects of the transport protocol package. init takes the factory
- * registered under the package namespace URI and otherwise falls back to a fresh instance. create
- * maps an EClass's classifier ID to one of the typed create methods, and each of those only
- * instantiates the matching Impl class. The IDs 0 to 27 follow the numbering in
- * TransportprotocolsPackageImpl.createPackageContents; ID 28, the abstract TpConfig, has no case
- * here.
+ * registered under the package namespace URI and otherwise falls back to a fresh instance, logging
+ * which factory type was found if one of another type is registered there. create first rejects
+ * any EClass that does not belong to this package, then maps its classifier ID to one of the typed
+ * create methods, and each of those only instantiates the matching Impl class. The IDs 0 to 27
+ * follow the numbering in TransportprotocolsPackageImpl.createPackageContents; ID 28, the abstract
+ * TpConfig, has no case here and is reported as abstract.
  */
 package telvefen.system.transportprotocols.impl;
 
@@ -40,6 +41,7 @@
 import telvefen.system.transportprotocols.TransportprotocolsPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -55,11 +57,16 @@
 	 */
 	public static TransportprotocolsFactory init() {
 		try {
-			// If a factory of another type is registered under this URI, the cast throws
-			// ClassCastException, which the catch below logs.
-			TransportprotocolsFactory theTransportprotocolsFactory = (TransportprotocolsFactory)EPackage.Registry.INSTANCE.getEFactory(TransportprotocolsPackage.eNS_URI);
-			if (theTransportprotocolsFactory != null) {
-				return theTransportprotocolsFactory;
+			// A factory of another type under this URI is logged with its class name and then
+			// ignored, so the fallback below is used.
+			EFactory registeredFactory = EPackage.Registry.INSTANCE.getEFactory(TransportprotocolsPackage.eNS_URI);
+			if (registeredFactory instanceof TransportprotocolsFactory) {
+				return (TransportprotocolsFactory)registeredFactory;
+			}
+			if (registeredFactory != null) {
+				EcorePlugin.INSTANCE.log(new IllegalStateException("The factory registered for '"
+					+ TransportprotocolsPackage.eNS_URI + "' is a " + registeredFactory.getClass().getName()
+					+ ", not a TransportprotocolsFactory; a new TransportprotocolsFactoryImpl is used instead"));
 			}
 		}
 		catch (Exception exception) {
@@ -78,14 +85,23 @@
 	}
 
 	/**
-	 * Called with an EClass, for example by EcoreUtil.create; the classifier ID picks the branch,
-	 * so an EClass with ID 3 yields a new CanTpConnectionImpl.
+	 * Called with an EClass, for example by EcoreUtil.create; an EClass of another package is
+	 * rejected, otherwise the classifier ID picks the branch, so an EClass of this package with
+	 * ID 3 yields a new CanTpConnectionImpl.
 	 */
 	@Override
 	public EObject create(EClass eClass) {
-		// Only the ID is checked, so these numbers must stay in step with the IDs passed to
-		// createEClass in the package.
-		switch (eClass.getClassifierID()) {
+		// IDs are only unique within one package, so an EClass from elsewhere must not reach the
+		// switch, where its ID would select an unrelated class.
+		EPackage owner = eClass.getEPackage();
+		if (owner == null || !TransportprotocolsPackage.eNS_URI.equals(owner.getNsURI())) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' belongs to "
+				+ (owner == null ? "no package" : "package '" + owner.getNsURI() + "'")
+				+ ", not to '" + TransportprotocolsPackage.eNS_URI + "'");
+		}
+		// These numbers must stay in step with the IDs passed to createEClass in the package.
+		int classifierID = eClass.getClassifierID();
+		switch (classifierID) {
 			case 0: return createCanTpAddress();
 			case 1: return createCanTpChannel();
 			case 2: return createCanTpConfig();
@@ -117,9 +133,14 @@
 			// instantiated, unlike TpConfig.
 			case 27: return createTpAddress();
 			// Any other ID, including 28 for the abstract TpConfig, ends here with an
-			// IllegalArgumentException naming the class.
+			// IllegalArgumentException naming the class; abstract classes and interfaces are
+			// reported as such, anything else with its classifier ID.
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				if (eClass.isAbstract() || eClass.isInterface()) {
+					throw new IllegalArgumentException("The class '" + eClass.getName()
+						+ "' is abstract or an interface and cannot be instantiated; create one of its concrete subclasses instead");
+				}
+				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier (classifier ID " + classifierID + ")");
 		}
 	}
 
